Tapping like or unlike on an entertainment row should affect only that row, and the row should match what the server accepted. Today each response rebinds the whole list, which reloads images and can ask ViewAllDataActivity for another page. A double tap counts twice, unliking at zero shows -1, and an item without a numeric count never changes its button. Someone who logs in after being sent to the login screen can be sent there again on the next tap. Count each change once, never go below zero, switch the button even without a usable count, and respect the current login state.

The like path has one job: after the server answers, the tapped Tours item and its row should agree with the new state. The present code gets there for a single tap on a well-formed item, but it does so by editing the count blindly and then rebinding everything. I want to rework that path as a whole, because its weaknesses all sit in the same few steps: the tap, the response and the binding.

The widest effect comes from notifyDataSetChanged() in both response callbacks. It sends every bound row through onBindViewHolder again, so loadImageCrop runs for each of them although only one button and one number have changed. The same method calls loadMoreListener.loadMore() when the last row binds in ViewAllDataActivity. If the last row is on screen when a like response arrives, the rebind therefore asks for another page that nobody scrolled to.

The second problem is that a response always moves the count. Nothing checks whether the item is already in the state the response confirms. Take an item with is_liked "0" and total_likes "12", and two quick taps on btnUnlike before the first answer. Both taps start a TourLike call, the first response gives "13" and the second gives "14". One user has added two likes on screen.

With the new code the first response finds the item not liked, sets is_liked to "1" and total_likes to "13", and the second finds it already liked and returns. The unlike direction behaves the same way: a doubled unlike on "13" gives "12" and then "11" today, and stays at "12" afterwards. I put this check at the point where the response is applied, because that is where the local count is wrong.

The obvious alternative is to block the button while a call is running. That would also save the second request, but the block has to be released when the call fails. onResponse takes a nullable string, which suggests that failures may arrive as null, but I would have to check that APIClient always calls back. If it does not, a single failed request would leave the button dead for the life of the adapter. Comparing states needs no such promise, so a user whose request fails can simply tap again.

For the same reason I do not switch the button before the server answers. An early switch needs a dependable rollback, and the callback gives me no certain failure signal. The row keeps changing only after a non-null response that parses as JSON. The JSONObject construction stays in front of the state change, so a body that is not JSON still throws, is printed and leaves the item alone.

The third weakness is the arithmetic. total_likes!!.toInt() throws for a null or non-numeric count, and that happens before is_liked is assigned. The server has accepted the like, yet the row keeps its old button, and each further tap repeats the same outcome. I set is_liked first and then adjust the count only if toIntOrNull gives a number. An item with a null count switches its button, while its count text stays as it was.

Going below zero is possible too. Any is_liked value other than "0" shows btnLike, null included, so an item with is_liked null and total_likes "0" offers the unlike action. Today a response turns that count into "-1". The new code applies coerceAtLeast(0), so the count stays "0" and is_liked becomes "0". I keep the reading of is_liked exactly as it is and put it into one small function, because binding and the duplicate check must never disagree about it.

To limit the rebind I use a payload with notifyItemChanged. The payload overload of onBindViewHolder sees that only the like state has changed and fills the count text and the two buttons, without touching the image or the paging check. An empty payload list, or one holding anything else, goes to super, which runs the ordinary full bind. Calling notifyItemChanged without a payload would be shorter, but it would still reload the image and would still ask for more data when the liked row is the last one.

The position has to be found when the response arrives, not when the tap happens, since rows may have been added or replaced in between. I compare by reference, because the callback holds the very object that was tapped and I do not want to depend on how Tours defines equality. If the item has left the list, it is still updated and no row is notified. The scan is linear, which is no concern for one tap on a list of this kind.

The login check needs attention as well. The user property is reloaded only when a holder is created. A tap without a stored user opens the login screen, and on return the existing holders can be reused without any new one being created. user is then still null, and the next tap opens login again. I reload it from the preferences at the start of each like tap, which also covers a user who has logged out meanwhile. I leave the reload at holder creation in place, because user is a public property and something else may read it.

Both buttons now go through one tap handler, and both calls get their response object from one function that takes the wanted state. I keep callEntertainmentLike and callEntertainmentUnLike as separate functions because they differ in the endpoint they call. EntertainmentActivity, SearchActivity and ViewAllDataActivity construct the adapter with a null fragment and EntertainmentFragment passes itself, so the constructor and loadMore(listner) must keep their shape, and they do.

Some limits remain. A double tap still sends two requests, as it does today. A duplicate like response that arrives after a later unlike has been applied would set the row to liked again, which needs an unusual order of answers. Also, a host that changes the list without notifying the adapter would no longer be helped by accident when someone taps like. The hosts probably notify on their own after loading data, but that is worth checking.

Tests should pin down the state change first: "12" with two like responses ends at "13", "0" with is_liked null ends at "0" after an unlike, and a null count still changes is_liked. A second group should cover binding: a like response on the last row in ViewAllDataActivity must not call loadMore(), while an ordinary bind of that row still does. A last case should store a user after the holders exist and check that the next like tap sends a request and does not open login.

@@ -4,7 +4,7 @@
  * ViewAllDataActivity list it asks the listener for more data. A row tap opens the details screen
  * as an activity for the three activity hosts, or as a fragment swapped in through the parent
  * CityContainer for other hosts. Like taps call the V2 API and, on a response, edit the shared
- * Tours item in place and rebind every row.
+ * Tours item in place and refresh only the like button and count of its row.
  */
 package app.wm.chinatravel.adapters
 
@@ -51,12 +51,17 @@
     companion object {
         private val inflater: LayoutInflater? = null
 
+        /**
+         * Change payload for a row in which only the like button and the like count are out of date.
+         */
+        private const val LIKE_STATE_CHANGED = "like_state_changed"
+
     }
 
     internal var selected_Position = 0
     /**
-     * Shared by all holders and reloaded from preferences each time a holder is created, so it
-     * holds the login state as of the newest holder.
+     * Shared by all holders and reloaded from preferences each time a holder is created and again
+     * on every like tap, so a tap always acts on the current login state.
      */
     var user: User? = null
     /**
@@ -118,51 +123,68 @@
 
             // btnLike is shown for a liked item, so tapping it removes the like
             btnLike.setOnClickListener {
-                // With no stored user, a tap only opens login and leaves the like state unchanged.
-                if (user != null) {
-
-                    callEntertainmentUnLike(arrEntertainemnt[position], arrEntertainemnt[position].id)
-
-
-                } else {
-                    MyAppSession.openLoginActivity(context)
-
-                }
-
+                onLikeTapped(arrEntertainemnt[position], false)
             }
             // btnUnlike is visible only when is_liked is "0", so tapping it adds a like.
             btnUnlike.setOnClickListener {
-                if (user != null) {
-                    callEntertainmentLike(arrEntertainemnt[position], arrEntertainemnt[position].id)
-                } else {
-                    MyAppSession.openLoginActivity(context)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * On any non-null response, total_likes goes up by one and is_liked becomes "1"; for example
-     * "12" becomes "13". If total_likes is null or not numeric, the exception is thrown before
-     * is_liked changes, so the item and the list stay as they were.
+                onLikeTapped(arrEntertainemnt[position], true)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on either like button; liked is the state the user asks for. The user is read
+     * again here because a login or logout may have happened since the holders were created.
+     */
+    private fun onLikeTapped(tour: Tours, liked: Boolean) {
+        user = MyAppPreferences.getInstance(context).userDetails
+
+        // With no stored user, a tap only opens login and leaves the like state unchanged.
+        if (user == null) {
+            MyAppSession.openLoginActivity(context)
+            return
+        }
+
+        if (liked) {
+            callEntertainmentLike(tour, tour.id)
+        } else {
+            callEntertainmentUnLike(tour, tour.id)
+        }
+    }
+
+    /**
+     * Once the server answers, is_liked becomes "1" and total_likes goes up by one; for example
+     * "12" becomes "13".
      */
     private fun callEntertainmentLike(tour: Tours, id: Int) {
 
         val call = APIClient.getClientV2().TourLike(MyAppSession.getLocale(), id.toString())
 
-        APIClient.getResponse(call, context, null, false, object : RetrofitResponse {
+        APIClient.getResponse(call, context, null, false, likeResponse(tour, true))
+    }
+
+    /**
+     * Mirror of the like call: "13" becomes "12" and is_liked becomes "0". The count never goes
+     * below "0".
+     */
+    private fun callEntertainmentUnLike(tour: Tours, id: Int) {
+
+        val call = APIClient.getClientV2().TourUnLike(MyAppSession.getLocale(), id.toString())
+
+        APIClient.getResponse(call, context, null, false, likeResponse(tour, false))
+    }
+
+    /**
+     * Callback for both calls. A null response, or one that is not JSON, leaves the item as it is.
+     */
+    private fun likeResponse(tour: Tours, liked: Boolean): RetrofitResponse {
+        return object : RetrofitResponse {
             override fun onResponse(response: String?) {
                 try {
                     if (response != null) {
+                        // Throws for a body that is not JSON, before the item is touched.
                         JSONObject(response).optString("message")
-                        val totalrate = tour.total_likes!!.toInt()
-                        tour.is_liked = "1"
-                        tour.total_likes = (totalrate + 1).toString()
-                        // Rebinding every row swaps btnLike and btnUnlike and refreshes the count
-                        // text from the edited item.
-                        notifyDataSetChanged()
-
+                        applyLikeState(tour, liked)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -170,36 +192,36 @@
 
             }
 
-        })
-    }
-
-    /**
-     * Mirror of the like call: "13" becomes "12" and is_liked becomes "0". The count has no lower
-     * bound, so "0" becomes "-1".
-     */
-    private fun callEntertainmentUnLike(tour: Tours, id: Int) {
-
-        val call = APIClient.getClientV2().TourUnLike(MyAppSession.getLocale(), id.toString())
-
-        APIClient.getResponse(call, context, null, false, object : RetrofitResponse {
-            override fun onResponse(response: String?) {
-                try {
-                    if (response != null) {
-                        JSONObject(response).optString("message")
-                        val totalrate = tour.total_likes!!.toInt()
-                        tour.is_liked = "0"
-                        tour.total_likes = (totalrate - 1).toString()
-                        notifyDataSetChanged()
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-        })
-    }
+        }
+    }
+
+    /**
+     * Moves the item to the confirmed state and refreshes its row. A repeated response for a state
+     * the item already has is ignored, so a double tap counts once. A count that is null or not
+     * numeric is left alone, but the button still changes.
+     */
+    private fun applyLikeState(tour: Tours, liked: Boolean) {
+        if (isLiked(tour) == liked) return
+
+        tour.is_liked = if (liked) "1" else "0"
+        val totalLikes = tour.total_likes?.toIntOrNull()
+        if (totalLikes != null) {
+            val change = if (liked) 1 else -1
+            tour.total_likes = (totalLikes + change).coerceAtLeast(0).toString()
+        }
+
+        // The list may have changed since the tap, so the row is looked up by the item itself.
+        for (index in arrEntertainemnt.indices) {
+            if (arrEntertainemnt[index] === tour) {
+                notifyItemChanged(index, LIKE_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "0" counts as not liked. Any other value, null included, is liked.
+     */
+    private fun isLiked(tour: Tours) = tour.is_liked != "0"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -207,11 +229,23 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Binds only the like views when nothing else in the row has changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LIKE_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLikeState(holder, arrEntertainemnt[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val tours = arrEntertainemnt[position]
 
-        // Reaching the last row during binding is the only trigger for paging, and only in
-        // ViewAllDataActivity.
+        // Reaching the last row during a full bind is the only trigger for paging, and only in
+        // ViewAllDataActivity. A like change on that row does not come through here.
         if (context is ViewAllDataActivity && position == arrEntertainemnt.size - 1) {
             loadMoreListener.loadMore()
         }
@@ -219,13 +253,19 @@
         AppUtils.loadImageCrop(AppUtils.setImagePath(tours.file, "Malls"), holder.iv_cinema, R.drawable.default_listing, 140, 512)
         AppUtils.setText(holder.tv_rating, tours.average_rating)
         AppUtils.setText(holder.tvlocation, tours.address)
-        // The count strings are joined with localized labels, so a null count is shown as the text
-        // "null".
+        // The count strings, here and in bindLikeState, are joined with localized labels, so a null
+        // count is shown as the text "null".
+        AppUtils.setText(holder.tv_totalreviews, tours.total_reviews + " " + context.getString(R.string.reviews))
+        bindLikeState(holder, tours)
+    }
+
+    /**
+     * Fills the like count and shows the button that matches the like state. Used by full binds and
+     * by like changes.
+     */
+    private fun bindLikeState(holder: MyViewHolder, tours: Tours) {
         AppUtils.setText(holder.tv_noofLikes, tours.total_likes + " " + context.getString(R.string.likes))
-        AppUtils.setText(holder.tv_totalreviews, tours.total_reviews + " " + context.getString(R.string.reviews))
-        // Only the exact string "0" counts as not liked. Any other value, null included, shows
-        // btnLike.
-        if (tours.is_liked == "0") {
+        if (!isLiked(tours)) {
             holder.btnLike.visibility = View.GONE
             holder.btnUnlike.visibility = View.VISIBLE
         } else {
